The login column works several things out more than once. The sequence that opens a layout node is written in full for the column and again for the avatar box. The choice between asking for an existing PIN, a new PIN or the same PIN again is made separately for the title and the subtitle. The held message and the first typed PIN are re-read where one reading would do. Such copies can drift apart unnoticed. Each of these should be settled in one place, with every text, drawing order and callback on the screen exactly as today.

The method f draws the whole login column, and it spells out at length some things that are really one thing. The clearest case is opening a layout node. For the column, the code takes the hash of composer.T, the map from composer.l() and a modifier from q2.a_2.c, calls a0, chooses between k and k0 on composer.S, and then runs four setters. For the avatar box it does all of this again under other variable names. The comment above the first copy even says that the box repeats the sequence.

That repetition is a hazard because the order matters and nothing checks it. If someone adjusts the composite key condition for the column and misses the box, both still compile and the two nodes are simply set up differently. The second copy also leans on locals declared for the first one, nodeFactory, setPolicy, setLocalMap, setCompositeKey and setModifier, so the box is tied to lines far above it that it has no other reason to depend on.

The PIN view has a smaller version of the same problem. The title and the subtitle are each a nested conditional over buatPin and errorState, with identical conditions in identical order. There are three situations, but the code expresses them as two parallel expressions whose arms have to be matched up by eye. Adding a fourth situation, or changing one condition, means touching both lines in the same way, and a slip gives a title from one situation above a subtitle from another.

The remaining cases are repeated reads of a state. In the entry form, pinState is read once to compute isError and once more for message, although the flag means nothing other than that the message is present. In the PIN view, errorState is read in the title, in the subtitle, for firstPin, and again in the condition that decides about onReset. All of these ask whether a first PIN is held, and the variable that answers it, firstPin, is only declared after two of the questions.

I want one static method, openNode, that takes the composer, the policy and the modifier and performs the sequence through the last setter. The caller still draws the content and still closes the node with p(true). I deliberately leave the closing with the caller. A helper that also closed the node would need the content passed in as a callback, and f is written as straight-line calls on the composer, so that would reshape far more than the duplication calls for.

The column policy is declared as c1.x_2 and the box policy as n3.n0_2. I could probably declare the parameter as the latter, but whether the former is a subtype does not follow from these lines. The policy is only handed on to e2.b_2.v, which already receives a policy, a local map and a modifier in the same position, so its parameter is probably plain Object or a type variable. I therefore declare the policy as Object, which suits both callers. The signature of v is the one thing to confirm when compiling.

The order inside openNode has to match what runs now. The policy is computed before the hash of composer.T is taken in both places, and passing it as an argument keeps that. After that come the hash, the local map and the composed modifier, then a0, the k or k0 choice, and the setters for policy, map, key and modifier. The one difference is that p3.k_2.I.getClass() runs for the box as well, where today it runs only for the column. Its result is discarded and the object has already been touched by then, so it has no effect on what is drawn.

The composite key condition deserves exact treatment, because it is the part most easily simplified wrongly. The key is written when composer.S is true, or when composer.K() returns something not equal to the key. Suppose S is false and the key is 42. If K() returns 42, the write is skipped, and if it returns 41, o9.d_2.k is called with 42. The present lines do this for both nodes, and openNode does the same with the same short-circuit, so K() is still not called when S is true.

For the PIN texts I considered two small methods, one returning the title and one the subtitle. That would tidy the lines but keep the decision in two places, which is the actual weakness. A private enum, PinStep, with three values, each carrying its title and subtitle, puts the pairs side by side and leaves a single decision in PinStep.of. It asks about buatPin first and looks at firstPin only when a PIN is being created, as the nested conditionals do now.

Take cekMasuk.a equal to "buat_pin" and errorState holding "123456". Today both conditionals pass their first test and then find errorState non-null, giving "Ketuk lagi PIN yang sama" and "Untuk memastikan tidak salah ketik". With PinStep.of(true, "123456") the result is REPEAT, which carries those same two strings. With errorState null the result is CREATE, with "Buat PIN baru" and "Belum punya PIN. Buat 6 angka yang mudah Anda ingat."

The edge worth naming is a first PIN that is held although cekMasuk.a is something other than "buat_pin". Today the title and subtitle ask for the existing PIN, while the onReset condition looks at errorState alone and still enters the branch that builds the DialogStateAction. I keep that independence. PinStep.of(false, "123456") returns ENTER, and onReset is decided by firstPin != null, not by the step being REPEAT. Tying the two together would look neater but would change what renderPinDialog receives.

Moving the firstPin read above the step does not alter its value. The reads all happen within the same pass of f, and the lines around them only read state. The composer groups also stay as they are: the W call with -728545217 is still reached exactly when a first PIN is held. In the form, message is read first and isError follows from it, so a pinState of "X" gives the flag true and "X" as the message, and null gives false and null, just as today.

Nothing a caller touches changes. Prefs constructs LoginScreenBody and passes it on to m2.e_2.d, and both the constructor and f keep their signatures. The helper method and the enum are private, so no new name is available outside the class. The closing comment about p(true) speaks of the a0 calls of the column and the box. Since those now happen inside openNode, I reword it to say which call each p(true) closes, because pairing them is the reader's main task there.

A test should pin the behaviour rather than the new structure. The useful cases are the three title and subtitle pairs passed to renderPinDialog, plus the fourth combination of a held first PIN without "buat_pin", where the title asks for the existing PIN and onReset is still not null. If a recording composer is practical, I would also check that the column and the box issue the same call sequence, once with S true and once with S false and a matching key. That last pair covers both halves of the key condition.

@@ -66,32 +66,7 @@
             q2.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, 20, 24);
             q2.f_2 horizontalAlignment = q2.c_2.W;
             c1.x_2 columnPolicy = c1.v_2.a(c1.i.c, horizontalAlignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            e2.q1_2 localMap = composer.l();
-            q2.p_2 columnModifier = q2.a_2.c(composer, paddedModifier);
-            p3.k_2.I.getClass();
-            p3.i nodeFactory = p3.j_2.b;
-            // After a0, composer.S decides between k(nodeFactory) and k0. The policy, local map,
-            // composite key and modifier setters then run in this order, and the avatar box below
-            // repeats the same sequence.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p3.h_2 setPolicy = p3.j_2.f;
-            e2.b_2.v(composer, columnPolicy, setPolicy);
-            p3.h_2 setLocalMap = p3.j_2.e;
-            e2.b_2.v(composer, localMap, setLocalMap);
-            p3.h_2 setCompositeKey = p3.j_2.g;
-            // The composite key is written when S is true or when K returns a value different from
-            // compositeKey; otherwise the write is skipped.
-            if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
-                o9.d_2.k(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            p3.h_2 setModifier = p3.j_2.d;
-            e2.b_2.v(composer, columnModifier, setModifier);
+            openNode(composer, columnPolicy, paddedModifier);
             e2.b1_2 nipState = this.nipState;
             CekMasuk cekMasuk = (CekMasuk) nipState.getValue();
             kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -115,8 +90,8 @@
                 FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
                 // A non-null message in pinState turns on the field's error flag and is also shown
                 // as supportingText.
-                boolean isError = (String) pinState.getValue() != null;
                 String message = (String) pinState.getValue();
+                boolean isError = message != null;
                 // Both arms open and close a group. Only the non-null arm builds supportingText,
                 // which otherwise stays null.
                 if (message == null) {
@@ -199,24 +174,9 @@
                 composer.W(-729766803);
                 q2.p_2 avatarModifier = androidx.compose.foundation.a_2.b(o8.k_2.a(androidx.compose.foundation.layout.d_2.g(modifier, 56), i1.e_2.a()), AppColors.colorBackground, x2.h0_2.a);
                 n3.n0_2 boxPolicy = c1.n_2.d(q2.c_2.O, false);
-                int boxKey = Long.hashCode(composer.T);
-                e2.q1_2 boxLocalMap = composer.l();
-                q2.p_2 boxModifier = q2.a_2.c(composer, avatarModifier);
-                // The avatar box goes through the same node steps as the column, using boxPolicy
-                // and boxModifier. It is closed by p(true) right after the initials text, so the
-                // name and details are drawn outside it.
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                e2.b_2.v(composer, boxPolicy, setPolicy);
-                e2.b_2.v(composer, boxLocalMap, setLocalMap);
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), boxKey)) {
-                    o9.d_2.k(boxKey, composer, boxKey, setCompositeKey);
-                }
-                e2.b_2.v(composer, boxModifier, setModifier);
+                // The avatar box is closed by p(true) right after the initials text, so the name
+                // and details are drawn outside it.
+                openNode(composer, boxPolicy, avatarModifier);
                 String initials = UiComponents.getInitials(nama);
                 long initialsColor = AppColors.colorTertiary;
                 e2.x2_2 typographyLocal = z6_2.a;
@@ -239,11 +199,10 @@
                 // buatPin is true only when cekMasuk.a equals "buat_pin". A null a gives false
                 // through Intrinsics.areEqual.
                 boolean buatPin = kotlin.jvm.internal.Intrinsics.areEqual(cekMasuk.a, "buat_pin");
-                // There are three cases. Without buatPin the texts ask for the existing PIN. With
-                // buatPin and errorState null they ask for a new PIN. With buatPin and errorState
-                // set they ask for the same PIN again.
-                String title = !buatPin ? "Masukkan PIN Anda" : (String) errorState.getValue() == null ? "Buat PIN baru" : "Ketuk lagi PIN yang sama";
-                String subtitle = !buatPin ? "6 angka, otomatis masuk" : (String) errorState.getValue() == null ? "Belum punya PIN. Buat 6 angka yang mudah Anda ingat." : "Untuk memastikan tidak salah ketik";
+                // firstPin is null until a first PIN has been typed. It helps to pick the step here
+                // and decides about onReset further down.
+                String firstPin = (String) errorState.getValue();
+                PinStep step = PinStep.of(buatPin, firstPin);
                 String message = (String) pinState.getValue();
                 // A message already in pinState wins. Only when it is null and cekMasuk.e is set
                 // is a lock notice shown; for example, e = X gives "Akun dikunci sampai pukul X.".
@@ -260,10 +219,9 @@
                 boolean loading = (Boolean) pinConfirmState.getValue();
                 e2.h1_2 retryState = this.retryState;
                 int attempts = retryState.g();
-                String firstPin = (String) errorState.getValue();
                 // onReset stays null unless errorState holds a first PIN. The DialogStateAction is
                 // built once and captures errorState and pinState.
-                if ((String) errorState.getValue() != null) {
+                if (firstPin != null) {
                     composer.W(-728545217);
                     Object resetAction = composer.K();
                     if (resetAction == empty) {
@@ -285,15 +243,68 @@
                     pinAction = new ActionFunctionRef(scope, nipState, onLanjut, pinConfirmState, pinState, errorState, retryState);
                     composer.h0(pinAction);
                 }
-                PinScreenKt.renderPinDialog(title, subtitle, message, loading, attempts, (za.c_2) (ab.i) pinAction, onReset, firstPin, composer, 0);
+                PinScreenKt.renderPinDialog(step.title, step.subtitle, message, loading, attempts, (za.c_2) (ab.i) pinAction, onReset, firstPin, composer, 0);
                 composer.p(false);
             }
-            // This p(true) follows the column's a0, just as the earlier p(true) follows the box's
-            // a0. Each p(false) follows a W call.
+            // This p(true) closes the column's openNode, just as the earlier p(true) closes the
+            // box's openNode. Each p(false) follows a W call.
             composer.p(true);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one layout node with the given policy and modifier. The caller draws the content and
+    // then closes the node with composer.p(true).
+    private static void openNode(e2.s_2 composer, Object policy, q2.p_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        e2.q1_2 localMap = composer.l();
+        q2.p_2 nodeModifier = q2.a_2.c(composer, modifier);
+        p3.k_2.I.getClass();
+        p3.i nodeFactory = p3.j_2.b;
+        // After a0, composer.S decides between k(nodeFactory) and k0. The policy, local map,
+        // composite key and modifier setters then run in this order.
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e2.b_2.v(composer, policy, p3.j_2.f);
+        e2.b_2.v(composer, localMap, p3.j_2.e);
+        p3.h_2 setCompositeKey = p3.j_2.g;
+        // The composite key is written when S is true or when K returns a value different from
+        // compositeKey; otherwise the write is skipped.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), compositeKey)) {
+            o9.d_2.k(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        e2.b_2.v(composer, nodeModifier, p3.j_2.d);
+    }
+
+    // What the PIN view asks for, together with the two texts that say so.
+    private enum PinStep {
+        // The person already has a PIN.
+        ENTER("Masukkan PIN Anda", "6 angka, otomatis masuk"),
+        // No PIN exists and none has been typed yet.
+        CREATE("Buat PIN baru", "Belum punya PIN. Buat 6 angka yang mudah Anda ingat."),
+        // A first PIN has been typed and has to be typed again.
+        REPEAT("Ketuk lagi PIN yang sama", "Untuk memastikan tidak salah ketik");
+
+        final String title;
+        final String subtitle;
+
+        PinStep(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        // firstPin only matters while a PIN is being created.
+        static PinStep of(boolean buatPin, String firstPin) {
+            if (!buatPin) {
+                return ENTER;
+            }
+            return firstPin == null ? CREATE : REPEAT;
+        }
+    }
 }
